The order-SIM choice screen reacts to every tap. A quick double tap on the first card opens the terms screen twice, so two copies sit in the registration flow. A double tap on the second card can open the order page twice. Every accepted tap also sends its analytics report again. The screen-shown report is sent on every creation, so a rotation counts as a second visit. The screen should act on a choice once per tap burst and accept taps again as soon as the user is back on it. It should report being shown once per real visit, so the funnel numbers stay trustworthy.

Right now each card has its own anonymous click listener, and each listener acts without condition. The first one starts TermsConditionsApprovalActivity and posts an RFReport of type VALID_SIM_CHECK. The second calls ActivityUtils.openUrl with the order_operator_sim_url string and posts ORDER_SIM_CHECK. Nothing remembers that a choice was just accepted. Starting an activity is asynchronous: the new screen comes up some frames later, and this screen is only paused just before that. A second tap that lands in that gap is handled exactly like the first.

Here is the concrete effect. Say the user taps the first card at elapsedRealtime 50000 ms and again at 50300 ms. Today that gives two TermsConditionsApprovalActivity instances on the back stack and two VALID_SIM_CHECK reports. After approving the terms, the user would meet the same screen again when going back. Tapping the first card and then the second just as fast is worse: the terms screen and the order page both open, and both reports are sent.

The screen report has a separate weakness. ORDER_SIM_SCREEN is posted at the end of onCreate with no condition. On a rotation or any other configuration change the system destroys and recreates the activity, so onCreate runs again and the visit is counted twice. The savedInstanceState argument already tells a fresh start (null) apart from a recreation (non-null), so the report can be limited to the null case.

For the taps, my first thought is a simple boolean: set it when a choice is accepted and clear it in onResume. That covers the first card well, because leaving for the terms screen pauses this one and coming back resumes it. It is fragile for the second card, though. I do not know what ActivityUtils.openUrl does when nothing can handle the address. It probably catches the failure and maybe shows a message. If it leaves the screen in the foreground, onPause and onResume never run and the flag would lock both cards for good. A lock that can get stuck is worse than the double tap it prevents.

So I prefer a short time window. I keep the time of the last accepted choice from SystemClock.elapsedRealtime(). Any tap within a fixed interval after it is ignored; I set the interval to 1000 ms. elapsedRealtime is monotonic, so changes to the wall clock cannot open or shut the window by mistake. In the worst case, when openUrl does not leave the screen, the cards work again after a second. I still clear the stored time in onResume. A user who comes back from the terms screen or the order page should have the next tap accepted at once, even if the return happens within the window.

To avoid writing the same check in two listeners, I replace the two anonymous classes with one shared View.OnClickListener. It forwards to a private method. That method applies the window check and then branches on whether the view is simOneCard or simTwoCard, recording the time inside each branch. Inside each branch the actions stay as they are and in the same order: the intent and startActivity, then the report for the first card; openUrl, then the report for the second. The comment about the screen staying open after the URL launch still holds, so it moves into the second branch unchanged. In a regular instance method, OrderSimActivity.this becomes plain this, which is the same object. The fields simOneCard and simTwoCard keep their names and still hold the same views.

I keep one window for both cards rather than one per card on purpose. The cross-card case is the most harmful one, because it would start the terms flow and send the user to the order page at once. A shared window blocks it as well. In the example above, the second tap at 50300 ms is ignored because 300 is less than 1000, whichever card it hits. A tap at 51200 ms would be accepted, since 1200 is not less than 1000.

The guard checks that the stored time is non-zero before comparing it. That matters because I use 0 to mean free, both at the start and after onResume. It also covers the unlikely case of a device that booted under a second ago, where now itself is below the interval. A simple subtraction against 0 could then reject the very first tap.

Recreation needs no special care for the tap state. A rotated activity is a new instance, so the stored time starts at 0 and the first tap on the new instance is accepted. I see no reason to carry the window through onSaveInstanceState. It lasts a second, and a rotation takes the user's attention away from the cards anyway. The screen report, on the other hand, depends on savedInstanceState, and after a restore by the system it is correctly not sent again.

The rest of the screen stays as it is. The EventBus registration guard, the unregister in onDestroy, the reset of RegistrationFlow in onBackPressed and the onEvent handler for REGISTRATION_FLOW_INTERRUPTED and REGISTRATION_FLOW_COMPLETED keep their code. The new onResume goes between onCreate and onDestroy and calls super first; the platform requires the super call. The only new import is android.os.SystemClock, which belongs to the Android platform the file already builds on.

A test should pin down these points. Two performClick calls on the first card in a row start TermsConditionsApprovalActivity once and post VALID_SIM_CHECK once. A click on the first card followed at once by one on the second opens no URL and posts no ORDER_SIM_CHECK. After onResume, a click is accepted at once. A second click more than the interval later is accepted. Creating the activity with a null bundle posts ORDER_SIM_SCREEN once. Recreating it through a configuration change does not post it again. With Robolectric the clock can be advanced to check both sides of the 1000 ms bound.

Callers outside this class see no difference in names: the class, its public methods and the event handling stay the same. The only changes they would notice are the intended ones. Rapid repeated taps no longer give repeated navigation or repeated reports, and a recreation no longer sends a second screen report.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -25,8 +26,16 @@
 public class OrderSimActivity extends AppCompatActivity
 {
 
+	// Taps that arrive within this many milliseconds of an accepted choice are ignored, so that a
+	// quick double tap does not open the next screen or the order page twice.
+	private static final long CHOICE_INTERVAL_MS = 1000;
+
 	private CardView simOneCard;
 	private CardView simTwoCard;
+
+	// Time of the last accepted choice, from SystemClock.elapsedRealtime(), or 0 when the choices
+	// are free again.
+	private long lastChoiceTime;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -34,42 +43,40 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_registration_order_sim);
 
-		simOneCard = (CardView)findViewById(R.id.card_view_activity_registration_order_sim_one);
-		simOneCard.setOnClickListener(new View.OnClickListener()
+		View.OnClickListener choiceListener = new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View view)
 			{
-				Intent intent = new Intent(OrderSimActivity.this, TermsConditionsApprovalActivity.class);
-				startActivity(intent);
+				onSimChoice(view);
+			}
+		};
 
-				// Analytics 
-				EventBus.getDefault().post(new RFReport(RFReport.Type.VALID_SIM_CHECK));
-			}
-		});
+		simOneCard = (CardView)findViewById(R.id.card_view_activity_registration_order_sim_one);
+		simOneCard.setOnClickListener(choiceListener);
 
 		simTwoCard = (CardView)findViewById(R.id.card_view_activity_registration_order_sim_two);
-		simTwoCard.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View view)
-			{
-				// The screen stays open after the URL is launched, so the user comes back to these
-				// choices.
-				ActivityUtils.openUrl(OrderSimActivity.this,getString(R.string.order_operator_sim_url));
-
-				// Analytics 
-				EventBus.getDefault().post(new RFReport(RFReport.Type.ORDER_SIM_CHECK));
-			}
-		});
+		simTwoCard.setOnClickListener(choiceListener);
 
 		// The guard is needed because EventBus throws when the same subscriber is registered
 		// twice.
 		if (!EventBus.getDefault().isRegistered(this))
 			EventBus.getDefault().register(this);
 
-		// Analytics
-		EventBus.getDefault().post(new RFReport(RFReport.Type.ORDER_SIM_SCREEN));
+		// Analytics: reported when the screen is first shown, not again when the system recreates
+		// it after a configuration change or a restore.
+		if (savedInstanceState == null)
+			EventBus.getDefault().post(new RFReport(RFReport.Type.ORDER_SIM_SCREEN));
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// The user is back on these choices, for example from the order page or from the terms
+		// screen, so the next tap must be accepted at once.
+		lastChoiceTime = 0;
 	}
 
 	@Override
@@ -91,6 +98,39 @@
 	}
 
 	/**
+	 * Acts on a tap on one of the two cards. A tap that follows an accepted choice too closely is
+	 * ignored, so each choice starts its screen and posts its report once.
+	 */
+	private void onSimChoice(View view)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastChoiceTime != 0 && now - lastChoiceTime < CHOICE_INTERVAL_MS)
+			return;
+
+		if (view == simOneCard)
+		{
+			lastChoiceTime = now;
+
+			Intent intent = new Intent(this, TermsConditionsApprovalActivity.class);
+			startActivity(intent);
+
+			// Analytics 
+			EventBus.getDefault().post(new RFReport(RFReport.Type.VALID_SIM_CHECK));
+		}
+		else if (view == simTwoCard)
+		{
+			lastChoiceTime = now;
+
+			// The screen stays open after the URL is launched, so the user comes back to these
+			// choices.
+			ActivityUtils.openUrl(this,getString(R.string.order_operator_sim_url));
+
+			// Analytics 
+			EventBus.getDefault().post(new RFReport(RFReport.Type.ORDER_SIM_CHECK));
+		}
+	}
+
+	/**
 	 * Closes this screen when the registration flow ends either way.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
